The box form of this content function remembers its state mapper only once, so if the caller later passes a different state holder, the modifier keeps reading the old one. The box should follow whichever holder it is given on each composition.

In the kind 1 path the StateMapper is remembered with no key. The lines read the remembered value and build a new StateMapper(mutableState, 3) only when that value is still the EMPTY sentinel. The comment above them already admits the consequence: a different mutableState later does not replace it. Once the first mapper is stored, TextStyles.bindTo keeps wrapping the modifier with a mapper tied to the first holder. Every kind 0 remember in the same method is keyed on what it binds, either viewModel, context or the FeedState instance. The unkeyed mapper is the odd one out, and it is the one place where a swapped input is silently ignored.

The fix is to follow the pattern the rest of the method already uses. I call composer2.changed(mutableState) and rebuild when that returns true or when the slot is EMPTY, just as viewModel is checked before the SteerReference and ActionDispatcher values. I considered building a fresh StateMapper on every composition. That would hand bindTo a new mapper each time and defeat the point of remembering it. A keyed remember only rebuilds when the holder actually differs.

Here is an example. On first composition with holder A, the slot is EMPTY, so StateMapper(A) is built under both the present and the new lines. On a recomposition that passes holder B, the present lines find StateMapper(A) in the slot, which is not EMPTY, so they keep it and the modifier reads A. With the key, changed(B) is true and StateMapper(B) is stored. A further recomposition with B again gives changed false and a stored mapper, so the mapper is reused. The extra changed() call runs on every execution of this group, so the slot layout stays the same from one composition to the next. When shouldExecute is false the branch still only skips to the group end. A test should pin down that swapping the holder rebuilds the mapper and that keeping the same holder does not.

The comment above the remember becomes false and needs rewriting. The header comment that describes the kind 1 form should also say that the mapper is kept per holder. Kind 0 and the node-emission steps after bindTo stay as they are.

@@ -3,9 +3,9 @@
  * constructor. Kind 0 picks a screen by ScreenKind ordinal, reads FeedState from the shared
  * MutableHolder, and hands it to a screen layout function. Alongside the state it passes callbacks
  * bound to PapersViewModel methods, each kept in a composer slot. Kind 1 emits one layout node: a
- * remembered StateMapper wraps the modifier, a fill measure rule is set, and the node properties
- * follow before the slot and factory contents. Both forms skip to the group end when the composer
- * says the call need not execute.
+ * StateMapper, remembered per state holder, wraps the modifier, a fill measure rule is set, and the
+ * node properties follow before the slot and factory contents. Both forms skip to the group end when
+ * the composer says the call need not execute.
  */
 package unnamed;
 
@@ -377,11 +377,12 @@
                 // The same flag test as kind 0 decides whether the node is emitted or the group is
                 // skipped.
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // There is no changed() key here: the StateMapper is built once, when the slot
-                    // is EMPTY, and kept afterwards. A different mutableState later does not
-                    // replace it.
+                    // The StateMapper is keyed on mutableState: it is built when the slot is
+                    // EMPTY or when a different holder is passed, and kept otherwise, so the
+                    // modifier always reads the current holder.
+                    boolean changedState = composer2.changed(mutableState);
                     Object rememberedValue29 = composer2.rememberedValue();
-                    if (rememberedValue29 == empty) {
+                    if (changedState || rememberedValue29 == empty) {
                         rememberedValue29 = new StateMapper(mutableState, (byte) 3);
                         composer2.updateRememberedValue(rememberedValue29);
                     }
